Absolute-URL requests whose address has no query string produce a broken URL: the platform and version pair are appended after "&" straight onto the path. The "host must be set" guard for relative requests also never fires, because "?" is added to the host before the check runs. Both cases should build a sensible URL or stop cleanly.

`getResultByParams` first makes sure the host ends with "?" and only then branches. On the relative path, the `TextUtils.isEmpty(host)` check runs after that step, so the host is at least "?" and the check can never be true. A caller that configured an empty host name therefore sends a request to something like "?act&platform=1&version=3" instead of getting the intended warning and a null result. On the absolute path the action replaces the host entirely. The code then only ensures a trailing "&" before appending the platform and version pair. For an action such as "http://a/b" with version 3, the URL becomes "http://a/b&platform=1&version=3", with no "?" at all, so the server sees a mangled path rather than query parameters.

For the empty-host guard, I want it evaluated against the host as the caller passed it, so I move it ahead of the "?" step. I limit it to non-absolute requests, because absolute requests ignore the host, and a blank host should not block them. The dead copy inside the else branch goes away. I could instead remember the original host in a local and test that in the else branch, but checking before the host is mutated is simpler and says what it means.

For absolute URLs, the fix is to add "?" when the action contains no "?" at all. The later separator step then has to accept a URL that already ends in "?" as well as one ending in "&". Otherwise it would produce "?&platform=1". With the new lines, "http://a/b" with version 3 becomes "http://a/b?platform=1&version=3". An action like "http://a/b?x=1" is unchanged and still gives "http://a/b?x=1&platform=1&version=3". An absolute action that already ends in "?" now gets "?platform=1..." rather than "?&platform=1...". That is the only other visible difference. The relative path always ends in "&" before this step, so it is unaffected.

Tests should cover three cases. A relative request with an empty host returns null and sends nothing. An absolute action without a query string gains "?". An absolute action with an existing query string keeps its "&" separator. GET, upload and download add their parameters after the version pair with "&", so they probably need no change.

@@ -77,6 +77,10 @@
         }
         String action = params.getAction();// 获取行为
         Log.d(TAG, "host: " + host + "\n" + "url: " + action);
+        if (!params.isAbsoluteUrl() && TextUtils.isEmpty(host)) { // 在补上?之前检查域名是否为空
+            Log.w(TAG, "WARN: you must set the host address before request.");
+            return null;
+        }
         // 域名后面补上?，行为作为查询串的开头
         if (!host.endsWith("?")) {
             StringBuilder sb = new StringBuilder(host.length() + 1);
@@ -92,11 +96,10 @@
                 Log.w(TAG, "WARN: the url is null, nothing to do.");
                 return null;
             }
+            if (action.indexOf('?') < 0) { // 绝对地址没有查询串时，补上?
+                host = action + "?";
+            }
         } else {
-            if (TextUtils.isEmpty(host)) {
-                Log.w(TAG, "WARN: you must set the host address before request.");
-                return null;
-            }
             StringBuilder sb = new StringBuilder(127).append(host).append(action);
 
             if (!action.endsWith("&")) { // 如果一开始就没有以&结尾，那就要加上此。
@@ -105,7 +108,7 @@
             host = sb.toString();
             Log.d("may", "all url: " + host);
         }
-        if (!host.endsWith("&")) {
+        if (!host.endsWith("&") && !host.endsWith("?")) {
             host = host + "&";
         }
         host = host + "platform=1&version=" + params.getVersion();
